Unbinding the 7-day weather fragment clears its reference to the RecyclerView but does nothing about the list's adapter. If the fragment keeps its adapter across view recreation, that adapter still has the old RecyclerView registered as an observer. Through that observer it keeps the old list and its whole view hierarchy alive after the view is destroyed. Fragments that hold on to their adapter need a way to have unbinding detach the adapter from the list. Fragments that bind the usual way must behave exactly as they do today.

Today the binding's constructor looks up the required RecyclerView with id rv_7days and assigns it to the fragment's mRecyclerView. unbind first makes sure the binding has not already been unbound. It then clears its own target reference and finally sets target.mRecyclerView to null. The comment on that last step says it is there so the old view hierarchy is not held after unbinding. That is only half true. When a RecyclerView has an adapter, it registers an observer on that adapter, and the observer points back at the RecyclerView. If the fragment keeps its adapter in a field that outlives onDestroyView, which is a common pattern for lists refilled from cached data, the adapter still references the old RecyclerView. From there it reaches the old parent views. Nulling mRecyclerView does not break that chain.

The clean fix for that chain is to give the RecyclerView a null adapter before letting go of it. Calling setAdapter(null) makes RecyclerView unregister its observer from the old adapter and recycle its child views. After that the adapter no longer points at anything from the destroyed view. The binding is the natural place for this step, because it already runs at exactly the moment the fragment gives up its view, and it already has the fragment in hand to reach mRecyclerView.

I do not want to make this unconditional. Some fragments may rely on the adapter staying attached until the view itself is gone, for example to let item animations finish. Also, the existing two-argument constructor is the one the rest of the program builds this binding with. Its behaviour should stay exactly as it is. So I keep that constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean saying whether unbind should detach the adapter. The value goes into a final field, so it cannot change between binding and unbinding. The alternative of a setter on the binding would let the choice flip after construction and would leave a window where callers forget to set it. A constructor argument keeps the decision next to the place the binding is created.

Moving the body into the new constructor keeps the original order intact. The flag is assigned right after this.target, still before the view lookup, so the existing remark that no fragment field is written when the lookup throws stays true. The new constructor carries the same UiThread annotation. The delegating one keeps it too, since it runs the same code.

In unbind, the detach happens after the null check on target and after this.target is cleared. A second unbind therefore still throws the same IllegalStateException before touching anything. I read the fragment's current mRecyclerView rather than keeping my own copy of the view. That way, if the fragment has already cleared or replaced the field itself, I act on what it holds now, and a null field simply skips the detach. Only then is the field nulled, as before, so the existing comment about dropping the reference stays accurate. I also update the header comment at the top of the class so it describes the optional extra step.

Take a fragment built with the two-argument constructor that has set adapter A on the list. Under the present lines, unbind leaves A attached: mRecyclerView becomes null, but A's observer list still contains the old RecyclerView. Under the new lines nothing differs for that fragment, because the flag is false. If the same fragment is built with the flag set to true, unbind calls setAdapter(null) on the list first. A then has no observer from the old RecyclerView, and mRecyclerView ends up null just as before. If the fragment's field is already null when unbind runs, both versions simply leave it null.

No other file has to change for the default path. Only fragments that want the behaviour switch to the new constructor. setAdapter has to run on the main thread. That matches how unbind is normally called from onDestroyView, though callers should probably be checked for any off-thread use.

A test should bind with the flag on, set a mock or real adapter, call unbind, and assert that the RecyclerView's adapter is null and the fragment's field is null. With the flag off, the adapter must still be attached after unbind. A second unbind must still throw in both cases. A further case should clear mRecyclerView before unbind and confirm that no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Connects Weather7DaysFragment to its inflated layout. The constructor finds the required
  * RecyclerView with id rv_7days in the source view and stores it in the fragment's mRecyclerView.
- * unbind clears that field and drops this object's reference to the fragment. Each binding can be
+ * unbind clears that field and drops this object's reference to the fragment; a binding created
+ * with adapter detaching enabled also sets the RecyclerView's adapter to null first, so an adapter
+ * the fragment keeps no longer observes the old list. Each binding can be
  * unbound once; a second call finds the target already null and throws IllegalStateException.
  */
 package com.fast.wifimaster.vi.fragment.weather;
@@ -34,11 +36,28 @@
     private Weather7DaysFragment target;
 
     /**
-     * Must run on the UI thread, as the annotation states. The target is stored before the view
-     * lookup, so if the lookup throws, no field of the fragment has been written yet.
+     * Whether unbind detaches the adapter from the bound RecyclerView before clearing the
+     * fragment's field. Fixed at construction.
+     */
+    private final boolean detachAdapterOnUnbind;
+
+    /**
+     * Binds without touching the adapter on unbind, as before.
      */
     @UiThread
     public Weather7DaysFragment_ViewBinding(Weather7DaysFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Must run on the UI thread, as the annotation states. The target is stored before the view
+     * lookup, so if the lookup throws, no field of the fragment has been written yet. When
+     * detachAdapterOnUnbind is true, unbind sets the adapter of the bound RecyclerView to null so
+     * that an adapter outliving the view stops observing it.
+     */
+    @UiThread
+    public Weather7DaysFragment_ViewBinding(Weather7DaysFragment target, View source,
+            boolean detachAdapterOnUnbind) {
         if (FeatureFlags.ENABLED) {
             AppWidgetProbe.clearPackageProperty();
             com.fast.wifimaster.db.SystemProbes.checkDbState();
@@ -60,6 +79,7 @@
             com.fast.wifimaster.db.wether.SystemProbe.checkThreadsAndPackages();
         }
         this.target = target;
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
 
         // Throws if rv_7days is missing from source or is not a RecyclerView. The third argument
         // is a description that ButterKnife places in that error message.
@@ -118,6 +138,13 @@
         // keeping the fragment alive.
         this.target = null;
 
+        // Detaching the adapter unregisters the RecyclerView's observer from it, so an adapter the
+        // fragment keeps cannot reach the old list. Skipped if the fragment already cleared it.
+        RecyclerView recyclerView = target.mRecyclerView;
+        if (detachAdapterOnUnbind && recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
         // Drops the fragment's reference to the RecyclerView so the old view hierarchy is not held
         // after unbinding.
         target.mRecyclerView = null;
